The submit handler repeats the same warning dialog four times, differing only in the message. It also reads the content field twice. Adding or rewording a form rule means copying that dialog call again. The checks should state each rule once and show whichever warning applies, with the messages, limits and order unchanged.

When the submit button is pressed, `onClick` walks an if/else-if chain over the title, content and contact fields. Each failing branch calls `showDialog("提示信息", ..., "确定", "", null, true)` with a different message string, and only the final else calls `HttpRequest()`. The dialog call is spelled out four times with identical arguments apart from the text. `et_add_content.getText().toString()` is evaluated once for the lower bound and again for the upper bound. So the real content of the handler, four rules and their messages, is buried in repetition.

I will pull the rules into a private method that reads each field once and returns the message of the first failed check, or null when the form is fine. `onClick` then shows a single dialog when there is a message and calls `HttpRequest()` otherwise. One alternative is to keep the chain and only hoist the field strings into locals. That still leaves four identical dialog calls. A table of rule objects would be heavier than four conditions justify. The existing comment about check order and the 15/150 bounds moves onto the new method, because that is where the checks now live. It is still accurate there.

Behaviour must not change. The comparisons stay exactly `< 1`, `< 15`, `> 150` and `< 1`, in the same order. The messages are the same literals. The dialog arguments stay identical. `HttpRequest` is untouched, and it still reads the fields through `GetEditTextValue`. Reading the content string once instead of twice cannot differ, since nothing changes the field between the two reads on the UI thread. A test should pin the boundaries: content of 14, 15, 150 and 151 characters. It should also check that an empty title wins over a too-short content.

Take a title of "a" and 14 characters of content. Today the second branch shows "内容不能少于15个字！". With the new method, `checkInput` returns that same string and `onClick` shows it in the same dialog. Now take a title, 15 characters of content and a contact "1". Today every condition is false and `HttpRequest()` runs. The method returns null, so `HttpRequest()` runs as before.

@@ -82,17 +82,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_putin://提交
-                // The checks run in order and stop at the first failure. Example: with a title "a"
-                // and 14 characters of content, the 15-character dialog shows; content of 15 to
-                // 150 characters passes, and 151 fails. Lengths count Java chars.
-                if (et_add_title.getText().toString().length() < 1) {
-                    showDialog("提示信息", "标题为空！", "确定", "", null, true);
-                } else if (et_add_content.getText().toString().length() < 15) {
-                    showDialog("提示信息", "内容不能少于15个字！", "确定", "", null, true);
-                } else if (et_add_content.getText().toString().length() > 150) {
-                    showDialog("提示信息", "内容不能多于150个字！", "确定", "", null, true);
-                } else if (et_add_QQ.getText().toString().length() < 1) {
-                    showDialog("提示信息", "联系方式不能为空", "确定", "", null, true);
+                String warning = checkInput();
+                if (warning != null) {
+                    showDialog("提示信息", warning, "确定", "", null, true);
                 } else {
                     HttpRequest();
                 }
@@ -152,5 +144,27 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the message of the first failed check, or null when the form can be submitted.
+     * The checks run in order and stop at the first failure. Example: with a title "a" and 14
+     * characters of content, the 15-character message is returned; content of 15 to 150
+     * characters passes, and 151 fails. Lengths count Java chars.
+     */
+    private String checkInput() {
+        String title = et_add_title.getText().toString();
+        String content = et_add_content.getText().toString();
+        String contact = et_add_QQ.getText().toString();
+        if (title.length() < 1) {
+            return "标题为空！";
+        } else if (content.length() < 15) {
+            return "内容不能少于15个字！";
+        } else if (content.length() > 150) {
+            return "内容不能多于150个字！";
+        } else if (contact.length() < 1) {
+            return "联系方式不能为空";
+        }
+        return null;
+    }
+
 
 }
